When the request for a month's bill fails on the sub-worker month pay page, the month label already shows the new month, but the figures and entries of the previous one stay below it. Apart from a brief toast, nothing tells the foreman that these amounts belong to another month, and trying again means going through the month picker.

After a failure the page should show no amounts or entries, and should not look like a month with zero pay. It should say that loading failed and let the user tap that message to request the same month again. The toast stays.

The weakness is written down in `fail` itself: its comment admits that a failed month keeps the figures of the month shown before, while the label already shows the new month. The body only dismisses the progress dialog and shows a toast. Once the toast fades, the page has a heading for one month and money for another, and nothing on it says so. On a page about what a worker is paid, that is a poor state to leave behind.

A concrete case: the foreman looks at "2024-05" with 12 finished orders, then picks "2024-04", and that request fails. `getMonthPay` displays the month and sends the request, as the comment at the top of the file says, so the label reads "2024-04". Under the present `fail` the finished count still reads 12, and the amounts and rows of May stay too. With the new code the count and both amounts read "--", the rows are gone, and a line offers to load April again. Tapping it calls `getMonthPay` with `month` still "2024-04".

The other case is the very first request failing. There is no earlier month to confuse matters, but the page keeps whatever its layout starts with, and the user has to reopen it or go to the picker to try again. The same failure handling covers this without a special branch: dashes in the three figures, and the tappable message below them.

I consider putting the label back to the last month that loaded, which would also make label and figures agree. I decide against it. It throws away the user's choice, so they have to pick April again, and on a first failure there is no earlier month to go back to. Keeping the label and being honest about the missing figures fits what `getMonthPay` already does, and it makes the retry trivial because `month` is already the right one.

Reusing the empty state by passing null to `showBill` would be shorter still, but it would be wrong. The comment there says that zeros stand in for a month with no entry for this worker, and that is a real answer from the server. A failed request is not an answer. Showing zero pay because the network dropped is arguably worse than showing the old month, so the failure needs a placeholder of its own, and "--" cannot be read as an amount.

For the message I borrow `tvNoBill`, the text that already serves for an empty bill, because a new view would mean touching the layout and the activity. Borrowing it means giving it back. The first failure stores the original wording in `noBillText`, and only when that field is still null, so a second failure in a row does not store the retry text as if it were the original. The wording sits in the class as a constant, which keeps the change to this one file. A string resource would be the tidier home if the page is ever translated.

The giving back happens at the top of `showBill`, before anything else there runs, so both the empty and the filled outcome start from a clean `tvNoBill`. It restores the text, drops the listener and also calls `setClickable(false)`, since `setOnClickListener` turns a view clickable even when it is handed null. If no failure has happened, `noBillText` is null and the method returns at once, so pages that never fail behave as before. I still have to confirm that `showBill` sets the visibility of `tvNoBill` on every path, as the failure state leaves it visible.

`fail` now touches views, which it does not do directly today, so it has to cope with a request that fails after the page has closed. I keep the dismissal and the toast first and in their present order, and return afterwards if `getView()` is null. The tap handler carries the same check, cheap as it is. Callbacks probably arrive on the main thread, since `fail` already handles a dialog, but that is worth verifying in the model.

Two assumptions need a look. `SubWorkerMonthPayActivity` implements `View.OnClickListener`, and if it registers itself on `tvNoBill`, my listener would replace it. For a plain empty-state text that is unlikely. Also, `fail` receives only a message and no action, so I treat every failure as a failed month request, which is probably all this model sends. The activity creates the presenter with its no-argument constructor, and that stays available.

A test should load one month with entries, fail the next, and check for three dashes, no rows, a visible retry text and the new month still in `month`. A tap should then send exactly one more request for that same month. After a success the original empty text should be back and a tap should do nothing. Failing twice before succeeding deserves its own case, because that is where the stored wording could be lost. The last one is a failure with the view gone, which must only dismiss and toast.

@@ -3,7 +3,8 @@
  * figures plus one row per bill entry. month holds the month shown as "yyyy-MM". initialize sets
  * it to the current month, onDateSet replaces it from the picker, and each change goes through
  * getMonthPay, which displays the month and sends the request. findBill picks this worker's entry
- * out of the answer, and showBill falls back to zeros when there is none.
+ * out of the answer, and showBill falls back to zeros when there is none. A failed request goes to
+ * showFailure instead, which blanks the figures and offers to ask for the same month again.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter.workermanage;
 
@@ -30,7 +31,8 @@
 /**
  * Shows one worker's bill of a month, the current month first: how many orders the worker
  * finished, what is paid to the worker, what the foreman keeps, and the bill's entries. Another
- * month is picked from a year-month wheel.
+ * month is picked from a year-month wheel. A month that could not be loaded shows no figures and
+ * is asked for again by tapping the message in place of the entries.
  */
 public class SubWorkerMonthPayPresenter extends Presenter<SubWorkerMonthPayActivity, SubWorkerMonthPayModel>
         implements ModelCallBack, OnDateSetListener {
@@ -42,9 +44,24 @@
     private static final long ONE_YEAR = 365L * 24 * 60 * 60 * 1000;
 
     /**
+     * Stands in for each figure of a month that could not be loaded; a zero would read as an answer.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Takes the place of the no-bill text after a failed request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * The month shown, "yyyy-MM".
      */
     public String month;
+
+    /**
+     * The no-bill text as the layout gives it, kept from the first failure on; null before that.
+     */
+    private CharSequence noBillText;
 
     @Override
     protected SubWorkerMonthPayModel createPresenter() {
@@ -135,6 +152,7 @@
     }
 
     private void showBill(FacilitatorWalletBean.BillList bill) {
+        clearFailure();
         // Entries from the previously shown month are removed first.
         getView().llBills.removeAllViews();
         if (bill == null) {
@@ -169,9 +187,49 @@
 
     @Override
     public void fail(String err) {
-        // A failed month keeps the figures of the month shown before, while the label already
-        // shows the new month.
         dismissProgressViewDialog();
         ToastUtils.showShort(err);
+        if (getView() == null) {
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * Takes the previous month's figures away, as the label already shows the month that failed,
+     * and offers to ask for that month again.
+     */
+    private void showFailure() {
+        getView().llBills.removeAllViews();
+        getView().tvFinishNum.setText(NO_FIGURE);
+        getView().tvWorkerAmount.setText(NO_FIGURE);
+        getView().tvFacilitatorAmount.setText(NO_FIGURE);
+        // After a second failure in a row the view holds RETRY_TEXT, which must not be kept.
+        if (noBillText == null) {
+            noBillText = getView().tvNoBill.getText();
+        }
+        getView().tvNoBill.setText(RETRY_TEXT);
+        getView().tvNoBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getView() != null) {
+                    getMonthPay();
+                }
+            }
+        });
+        getView().tvNoBill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the no-bill view its own text back and stops it from reacting to taps.
+     */
+    private void clearFailure() {
+        if (noBillText == null) {
+            return;
+        }
+        getView().tvNoBill.setText(noBillText);
+        getView().tvNoBill.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        getView().tvNoBill.setClickable(false);
     }
 }
